Several kan tests rest on assumptions the test never checks. The reader test opens "编程收藏" by name but expects the articles of the kan with id "1". The migrate test creates one Tuikan object twice under two names and assumes this makes two kans. When a kan lookup by name comes back empty, the tests stop with a NullPointerException instead of failing with a clear message. The refusal test ignores whether the edit menu opened at all, so its checks could run against the create dialog that is still open. The tests should identify kans by name throughout and fail clearly when a premise does not hold.

The helpers split kans and articles in an inconsistent way. `kan(name)` finds a kan by its name in the list from `getMyTuikanList`. `article(kanId)` takes a raw id and returns the first entry of that kan's article list. The tests mix the two. `aKanShowsItsArticlesAndOpensTheReader` launches the screen with `kan("编程收藏")` and then waits for `article("1").getTitle()`. That only makes sense if the kan named 编程收藏 has the id "1", and nothing in the test says so.

Here is a concrete case. Suppose the server gives 编程收藏 the id "3" and 设计灵感 the id "1". The screen then lists the articles of kan "3". The test waits for the title of kan "1"'s first article, which probably never appears, so `waitUntil` gives up. If both kans happen to start with the same article, the test passes while checking nothing about 编程收藏. With the kan resolved first, the test calls `article("3")`, and the screen and the expectation finally describe the same kan.

The same hard-coded "1" appears wherever the tests need "an article": saving it in `createAKanWhileSavingAnArticle` and `handlersRefuseBadNamesAndDescriptions`, and putting it into the old kan in the migrate test. I want one way of naming that article everywhere. I will add a small helper that returns the first article of the kan with a given name. It looks the kan up by name and then delegates to the existing `article(kanId)`. I leave `article` itself unchanged, because its id-based contract is still correct and is what the new helper builds on.

The second weakness is how a missing kan shows up. `kan(name)` returns null by design, and several tests then call `.getId()`, `.getDesc()` or `.getActicleCount()` on the result. A missing kan therefore ends the test with a bare NullPointerException. That hides which premise failed. I will add a companion to `kan` that asserts the kan exists, with the name in the message, and use it wherever the test needs the kan to be there. `kan` itself keeps returning null, because `assertNull(kan("旧名"))` and `assertNull(kan("新名"))` depend on exactly that. Letting `kan` throw would make those checks fail exactly when the kan is gone, as it should be.

The migrate test has a more specific flaw. One `Tuikan` object is given the name 旧名 and created, then renamed to 目标 and created again. The comment simply declares that both kans exist afterwards. If `create` fills in the object it is given, which is probably the case since DAOs commonly write back the id, the second call may carry the first kan's id. It could then rename 旧名 instead of adding a kan. Take an example: the first create stores id "7" in `t`. The second create sends id "7" with the name 目标. Today `kan("旧名")` would then be null, and `kan("旧名").getId()` throws before any screen opens. I will use two separate objects so each create starts clean. I will also assert that both kans exist with no articles before the article is liked. That makes the later counts of 1 and 0 mean "moved by migration" rather than "happened to be there". After the like, I assert that the old kan holds one article, which is the premise behind "so it has something to migrate".

I considered only looking up the created kans by name without changing how they are created. That would turn the NullPointerException into a clearer failure, but the test would still depend on `create` not reusing the id. Separate objects remove the dependency itself, and the name-based assertions confirm the result.

After the rename, the test checks the screen and that 旧名 is gone. It does not check that the DAO now has 新名. A rename that simply deleted the kan would pass both of these checks. I will assert the new name exists and update the comment to say so. The two count checks after migration switch to the asserting lookup for the same reason: if 目标 vanished, the failure should name it.

The refusal test has a subtler problem. When the edit part starts, the create dialog from the cang screen is still showing; the test itself asserts this with `assertTrue(d.isShowing())`. `fill` always acts on `ShadowDialog.getLatestDialog()`. The result of `clickMenu(..., ID_TUIKAN_EDIT)` is thrown away. If the menu item were missing, the edit fills would land on the create dialog. The create handler likely produces the same length toasts, so the checks could pass while exercising the wrong handler. I will assert that `clickMenu` reports success. I will also assert that the latest dialog is no longer `d`, so the following fills are known to target the edit dialog.

Within the edit part, the dialog returned by the first fill is now kept. After the description refusal, the test checks it is still open, just as it already does after the name refusal. It also asserts that the second fill returns the same dialog, since both fills should act on one edit dialog.

The closing claim that "neither refused edit reached the DAO" currently rests only on `kan("设计灵感").getDesc()` being "". If the 21-character rename had gone through, that lookup would return null and throw, not fail. I will read the description through the asserting lookup, which also proves the kan still has its old name. I will also assert that no kan with the 21-character name exists. The existing check for an empty description stays, with only its lookup changed.

Nothing a caller relies on changes. `kan` and `article` keep their signatures and behaviour, the new helpers are static additions, and every existing assertion remains. All new calls, `assertNotNull`, `assertSame` and `assertNotSame`, come from the `org.junit.Assert` static import the file already has, and `ShadowDialog` is already imported.

@@ -44,6 +44,21 @@
 		return null;
 	}
 
+	/** The kan of that name, as the server now has it; fails the test, naming it, when there is none. */
+	static Tuikan existingKan(String name) {
+		Tuikan t = kan(name);
+		assertNotNull("no kan named " + name, t);
+		return t;
+	}
+
+	/**
+	 * The first article of the kan of that name. Tests look kans up by name, so they must not
+	 * assume which id the server gave a kan.
+	 */
+	static Article firstArticle(String kanName) {
+		return article(existingKan(kanName).getId());
+	}
+
 	static Article article(String kanId) {
 		TuikanArticleListCondition c = new TuikanArticleListCondition();
 		c.setId(kanId);
@@ -82,20 +97,23 @@
 	@Test
 	public void aKanShowsItsArticlesAndOpensTheReader() {
 		login();
-		// The kan, found by name through the DAO, is passed as INTENT_SOURCE.
-		Activity kan = launch(TuikanArticleListActivity.class, new Intent().putExtra(Constants.INTENT_SOURCE, kan("编程收藏")));
-		waitUntil("the articles", () -> shows(kan, article("1").getTitle()));
-		tap(recycler(kan.getWindow().getDecorView()), article("1").getTitle());
+		// The kan, found by name through the DAO, is passed as INTENT_SOURCE, and its own first
+		// article is the one expected on screen, whatever id the server gave the kan.
+		Tuikan shown = existingKan("编程收藏");
+		Article first = article(shown.getId());
+		Activity kan = launch(TuikanArticleListActivity.class, new Intent().putExtra(Constants.INTENT_SOURCE, shown));
+		waitUntil("the articles", () -> shows(kan, first.getTitle()));
+		tap(recycler(kan.getWindow().getDecorView()), first.getTitle());
 		Activity reader = followStart();
 		assertTrue(reader instanceof ArticleMeizuDetailActivity);
 		// The reader must open on the same id as the kan's first article.
-		assertEquals(article("1").getId(), ((ArticleMeizuDetailActivity) reader).getArticleId());
+		assertEquals(first.getId(), ((ArticleMeizuDetailActivity) reader).getArticleId());
 	}
 
 	@Test
 	public void createAKanWhileSavingAnArticle() {
 		login();
-		Activity cang = launch(ArticleCangKanActivity.class, new Intent().putExtra(Constants.INTENT_SOURCE, article("1")));
+		Activity cang = launch(ArticleCangKanActivity.class, new Intent().putExtra(Constants.INTENT_SOURCE, firstArticle("编程收藏")));
 		waitUntil("the kans", () -> shows(cang, "编程收藏"));
 		// This row opens the dialog for a new kan.
 		tap(recycler(cang.getWindow().getDecorView()), "+ 新建推刊");
@@ -103,20 +121,26 @@
 		// Once the new kan is listed, the dialog has closed and the DAO has the description given.
 		waitUntil("the new kan listed", () -> shows(cang, "新的推刊"));
 		assertFalse(d.isShowing());
-		assertEquals("新建的", kan("新的推刊").getDesc());
+		assertEquals("新建的", existingKan("新的推刊").getDesc());
 	}
 
 	@Test
 	public void editMigrateAndDeleteFromTheKanMenu() {
 		login();
-		// One Tuikan object is created twice under two names, so both kans exist afterwards.
-		Tuikan t = new Tuikan();
-		t.setName("旧名");
-		DAOFactory.getTuikanDAO().create(app(), t);
-		t.setName("目标");
-		DAOFactory.getTuikanDAO().create(app(), t);
-		// Puts the first article into the old kan so it has something to migrate.
-		DAOFactory.getArticleDAO().doLikeArticle(article("1"), kan("旧名").getId(), app());
+		// Each kan gets its own Tuikan object: the DAO may fill in the object it is given, and
+		// creating that same object again under a new name could then touch the first kan instead
+		// of making a second one. Both must exist, still empty, before the screens are used.
+		Tuikan old = new Tuikan();
+		old.setName("旧名");
+		DAOFactory.getTuikanDAO().create(app(), old);
+		Tuikan target = new Tuikan();
+		target.setName("目标");
+		DAOFactory.getTuikanDAO().create(app(), target);
+		assertEquals(0, existingKan("旧名").getActicleCount());
+		assertEquals(0, existingKan("目标").getActicleCount());
+		// Puts the first article of a seeded kan into the old kan so it has something to migrate.
+		DAOFactory.getArticleDAO().doLikeArticle(firstArticle("编程收藏"), existingKan("旧名").getId(), app());
+		assertEquals(1, existingKan("旧名").getActicleCount());
 		Activity list = launch(MyKanRecyclerActivity.class, null);
 		waitUntil("the kans", () -> shows(list, "旧名"));
 		tap(recycler(list.getWindow().getDecorView()), "旧名");
@@ -124,10 +148,12 @@
 
 		// clickMenu reports whether the item was found and clicked.
 		assertTrue(clickMenu(kan.getWindow().getDecorView(), RightMenuBase.ID_TUIKAN_EDIT));
-		// An empty description still passes; after the edit the old name is gone from the DAO.
+		// An empty description still passes; after the edit the DAO has the kan under the new name
+		// and the old name is gone.
 		Dialog d = fill("新名", "");
 		waitUntil("the edit", () -> !d.isShowing());
 		assertTrue(shows(kan, "新名"));
+		existingKan("新名");
 		assertNull(kan("旧名"));
 
 		assertTrue(clickMenu(kan.getWindow().getDecorView(), RightMenuBase.ID_TUIKAN_TRANS));
@@ -143,8 +169,8 @@
 		confirm();
 		// The kan screen finishes itself after migrating; its one article moves to the target.
 		waitUntil("the migration", kan::isFinishing);
-		assertEquals(1, kan("目标").getActicleCount());
-		assertEquals(0, kan("新名").getActicleCount());
+		assertEquals(1, existingKan("目标").getActicleCount());
+		assertEquals(0, existingKan("新名").getActicleCount());
 		// Back on the list, the renamed kan must show once it reloads.
 		back(kan, list);
 		waitUntil("the list reloaded", () -> shows(list, "新名"));
@@ -168,7 +194,7 @@
 	@Test
 	public void handlersRefuseBadNamesAndDescriptions() {
 		login();
-		Activity cang = launch(ArticleCangKanActivity.class, new Intent().putExtra(Constants.INTENT_SOURCE, article("1")));
+		Activity cang = launch(ArticleCangKanActivity.class, new Intent().putExtra(Constants.INTENT_SOURCE, firstArticle("编程收藏")));
 		waitUntil("the kans", () -> shows(cang, "编程收藏"));
 		tap(recycler(cang.getWindow().getDecorView()), "+ 新建推刊");
 		// A blank name is refused with a toast and the dialog stays open.
@@ -177,19 +203,25 @@
 		assertEquals("标题长度不符", toast());
 		assertTrue(d.isShowing());
 
-		Activity kan = launch(TuikanArticleListActivity.class, new Intent().putExtra(Constants.INTENT_SOURCE, kan("设计灵感")));
-		clickMenu(kan.getWindow().getDecorView(), RightMenuBase.ID_TUIKAN_EDIT);
+		Activity kan = launch(TuikanArticleListActivity.class, new Intent().putExtra(Constants.INTENT_SOURCE, existingKan("设计灵感")));
+		// The create dialog above is still open, so unless the edit menu opens a dialog of its
+		// own, fill would act on the create dialog and the checks below would test the wrong
+		// handler.
+		assertTrue(clickMenu(kan.getWindow().getDecorView(), RightMenuBase.ID_TUIKAN_EDIT));
+		assertNotSame(d, ShadowDialog.getLatestDialog());
 		// new String(new char[61]) is 61 NUL characters, which replace turns into a 61-character
-		// description that is refused.
-		fill("设计灵感", new String(new char[61]).replace('\0', '长'));
+		// description that is refused, leaving the edit dialog open.
+		Dialog e = fill("设计灵感", new String(new char[61]).replace('\0', '长'));
 		settle(200);
 		assertEquals("描述长度不符", toast());
-		// A 21-character name is refused too, and the stored description stays empty, so neither
-		// refused edit reached the DAO.
-		Dialog e = fill("一二三四五六七八九十一二三四五六七八九十一", "");
+		assertTrue(e.isShowing());
+		// A 21-character name is refused too in the same dialog; the kan keeps its name and the
+		// stored description stays empty, so neither refused edit reached the DAO.
+		assertSame(e, fill("一二三四五六七八九十一二三四五六七八九十一", ""));
 		settle(200);
 		assertEquals("标题长度不符", toast());
 		assertTrue(e.isShowing());
-		assertEquals("", kan("设计灵感").getDesc());
+		assertNull(kan("一二三四五六七八九十一二三四五六七八九十一"));
+		assertEquals("", existingKan("设计灵感").getDesc());
 	}
 }
